When a user ticks another filter in the dining filter sheet, its row always lands at the bottom of the selected section. If many filters are already selected, the newest pick ends up furthest from the section header, where it is easy to miss. Whoever sets up the listener has no say in this.

Let the code that creates the listener choose whether a new pick joins the section at the end or directly under the header. Existing callers must compile unchanged and keep today's placement at the end. The first pick, which creates the section, should look the same either way.

The placement of a new selected row is fixed inside onFilterItemAdded. It walks the param list from the back, stops at the last checkbox row whose display type is SELECTED, and inserts the new row one position after it. The section therefore reads in the order things arrive, oldest first. That is a sensible default, but the listener takes only the fragment, so nobody creating it can ask for anything else.

The cost grows with the length of the section. With the header at 0 and eight selected rows at 1 to 8, the ninth pick goes to 9, nine rows below the header. On a phone that position may well be off screen, so the user can tick something and see no sign of it at the top of the section. Putting the latest pick directly under the header fixes that, at the price of reversing the order in which new picks are read. That is a product choice, so I want it to be selectable and not a silent switch for everyone.

I model the choice as a constructor parameter, newItemPosition, with an enum nested in the listener that has two values, END and TOP. A boolean would also do, but a call ending in a bare true says nothing at the call site, whereas SelectedItemPosition.TOP explains itself. The default is END. The fragment creates the listener with itself as the only argument and hands it to FilterManager, so that call still compiles and keeps the placement it has now.

A per-event choice would be the other route, but onFilterItemAdded is an override of FilterManager.Listener and receives just the item. Changing that signature would reach beyond this class and every other implementer of the interface, if there are any. The position is a property of the sheet rather than of a single pick, so the constructor is the natural place for it.

For the lookup itself I move the index calculation into a small private function that returns the exact insertion index, or -1 when no selected row exists. At present the local holds the index of the last selected row and the insertion adds one to it. That addition only makes sense for the end of the section. If I kept it for both modes, TOP would need to return the first selected index minus one, which is really the header's index, and the code would be harder to read. Returning the final index keeps the meaning the same in both modes and lets the insertion use the value as it stands.

END uses indexOfLast and adds one, with an explicit check for -1. That check matters: without it, a list with no selected rows would give 0, the caller would take it for a valid position, and the row would go in without its header. TOP uses indexOfFirst and needs no adjustment, because inserting at the first selected row's index pushes that row and everything after it down by one, and indexOfFirst already returns -1 when there is nothing to find.

Take the header at 0, selected rows at 1 and 2, and ordinary rows from 3 on. The present lines scan back to 2 and insert at 3, so the new row becomes the last one in the section. With END the new lines find 2 as the last selected index and return 3, the same result. With TOP they find 1 and return 1, so the new row sits directly under the header and the two older rows move to 2 and 3.

Now take a list with ordinary rows only. The present scan finds nothing and leaves the index at -1, so the branch that builds the header runs. Both modes also return -1 here, so the section is created in the same way whichever position is chosen: one header and one row leave no room for a difference. The hasSelectedSection guard stays in front of all this, so a fragment without such a section still ignores the event.

The position does not disturb the rest of the listener's bookkeeping as I understand it. The header comment says that events find rows by key, so a row placed near the top should be found just as one at the bottom is. One thing I leave alone is that adding an item does not check whether its key is already in the section. That holds today and holds in both modes. The comments that promise the end of the section do need to change, since they would be wrong for TOP.

A test should pin the default first: with no second argument, header at 0 and selected rows at 1 and 2, the new row arrives at 3. The same list with TOP should put it at 1 with the older rows keeping their relative order. Two picks in a row with TOP should leave the second one above the first. Finally, a list without selected rows should end up with the header at 0 and the item at 1 in both modes, which guards the -1 handling.

@@ -2,7 +2,8 @@
  * Keeps the filter sheet's param list in step with the filter manager's events. A selected section
  * at the top of that list holds a header row followed by checkbox rows whose display type is
  * SELECTED, and the ordinary rows follow it. Add, update and remove events act only while the
- * fragment has such a section, and they find rows by key. Selection and count events refresh the
+ * fragment has such a section, and they find rows by key. An added row joins the section at its
+ * end or right under its header, as newItemPosition says. Selection and count events refresh the
  * container row and the title. Applying filters passes the result to the view model and then
  * closes the sheet.
  */
@@ -21,7 +22,22 @@
 import com.zomato.ui.lib.data.ztextview.ZTextViewItemData
 import com.zomato.ui.lib.data.ztextview.ZTextViewItemRendererData
 
-class DiningFilterListener(val fragment: DiningFilterFragment) : FilterManager.Listener {
+/**
+ * @param newItemPosition where a newly selected item goes inside the selected section; the end of
+ * the section unless the caller asks otherwise.
+ */
+class DiningFilterListener(
+    val fragment: DiningFilterFragment,
+    private val newItemPosition: SelectedItemPosition = SelectedItemPosition.END
+) : FilterManager.Listener {
+
+    enum class SelectedItemPosition {
+        /** After the last selected row, so new picks read in the order they were made. */
+        END,
+
+        /** Right under the section header, so the latest pick is the first selected row. */
+        TOP
+    }
 
     /**
      * Swaps the first ordinary (non-SELECTED) checkbox row whose key equals the item's key,
@@ -101,23 +117,12 @@
     }
 
     /**
-     * Puts the item at the end of the selected section. The list is scanned from the back for the
-     * last SELECTED checkbox row, and the new row goes right after it. For example, with the
-     * header at 0 and selected rows at 1 and 2, the scan stops at 2 and the row is inserted at 3.
+     * Puts the item into the selected section where [newItemPosition] says. For example, with the
+     * header at 0 and selected rows at 1 and 2, the row is inserted at 3 for END and at 1 for TOP.
      */
     override fun onFilterItemAdded(item: FilterObject.FilterItem) {
         if (fragment.hasSelectedSection()) {
-            val items = fragment.paramDataAdapter.items
-            val iterator = items.listIterator(items.size)
-            var indexToBeInserted = -1
-            while (iterator.hasPrevious()) {
-                val data = iterator.previous()
-                if (data is FilterCheckBoxItemRenderer.Data && (FilterObject.FilterDisplayType.SELECTED == data.paramData?.filterDisplayType)) {
-                    // After previous(), nextIndex() is the index of the row just read.
-                    indexToBeInserted = iterator.nextIndex()
-                    break
-                }
-            }
+            val indexToBeInserted = findInsertionIndex()
 
             if (indexToBeInserted == -1) {
                 // No selected section yet: add its header followed by the item
@@ -139,12 +144,31 @@
                 fragment.paramDataAdapter.insertItem(1, FilterCheckBoxItemRenderer.Data(item))
             } else {
                 fragment.paramDataAdapter.insertItem(
-                    indexToBeInserted + 1,
+                    indexToBeInserted,
                     FilterCheckBoxItemRenderer.Data(item)
                 )
             }
         }
     }
+
+    /**
+     * Returns the index at which a new row joins the selected section, or -1 when the list has no
+     * SELECTED checkbox row yet.
+     */
+    private fun findInsertionIndex(): Int {
+        val items = fragment.paramDataAdapter.items
+        return when (newItemPosition) {
+            SelectedItemPosition.END -> {
+                val lastSelectedIndex = items.indexOfLast { isSelectedRow(it) }
+                if (lastSelectedIndex == -1) -1 else lastSelectedIndex + 1
+            }
+            // The new row takes the first selected row's place and pushes the others down.
+            SelectedItemPosition.TOP -> items.indexOfFirst { isSelectedRow(it) }
+        }
+    }
+
+    private fun isSelectedRow(data: Any?): Boolean =
+        data is FilterCheckBoxItemRenderer.Data && (FilterObject.FilterDisplayType.SELECTED == data.paramData?.filterDisplayType)
 
     /**
      * Hides the keyboard, then shows the selected count for the current container's model ID, or
